DiskCache treats a key's .tmp file like a finished entry. Unfinished files use up maxFiles, lower remainingCount, and can be evicted while still being written. Files arriving through commitTemp are never trimmed or marked recent, so the directory can outgrow its limit, and commitTemp returns true even when the rename fails.

Only finished entries should count towards the limit, remainingCount and eviction. A commit should count as fresh use, enforce the limit as putFile and putBytes do, and return true only if the entry is in place. Temp files untouched for over a day should still be cleaned up.

The cache directory holds two kinds of file under one roof. A finished entry sits under its key's hash, and an unfinished one sits under the same name with .tmp at the end. The naming keeps them apart, but the accounting does not: both remainingCount and trimIfNeeded work from the raw length of the directory listing, so a half-written file weighs as much as an entry that can be served.

That has two effects. The first is a wrong number. Take a maxFiles of 100 with 80 entries and 21 .tmp files in the directory. remainingCount gives 100 minus 101, which is -1, although only 80 entries exist. Counting entries alone gives 20, which is what a caller asking how much room is left presumably wants to know.

The second effect is worse, because it deletes things. With the same directory, the check in trimIfNeeded sees 101 files against a limit of 100 and hands the whole listing to evictOldest, which deletes 101 / 4, so 25 files, oldest first. Those 25 can be good entries evicted although the cache is well under its limit, or .tmp files that somebody is still writing, for instance one whose transfer has paused. With only entries in the comparison, 80 is not above 100 and nothing is evicted.

The commit route has the opposite problem. commitTemp renames the .tmp file and stops there: it neither trims nor touches the timestamp. A cache filled only through commits therefore never enforces maxFiles at all. Starting from 100 entries and one .tmp file, a commit leaves 101 entries and returns true, and the next commit leaves 102. Under the new rule the first of those commits finds 101 entries, evicts 25 and leaves 76, the same result a putFile would produce.

The timestamp matters because modification time is the recency signal. A rename normally carries over the time of the last write, so a file finished hours ago and committed now would look old the moment it becomes an entry. Once commits trim, that would be actively harmful: the entry just committed could be among the oldest quarter and vanish within the same call. So the touch has to come before the trim. Since a quarter of the list is always less than the whole, the newest entry then stays out of reach unless timestamps tie.

The return value needs attention too. Today commitTemp ignores what renameTo says and returns true whenever the .tmp file existed. If the rename fails, the caller is told that an entry is there when it may not be. I want true to mean that the file has been moved. On failure the .tmp file stays where it is, so a second attempt remains possible. A caller that ignores the result sees no difference, while one that trusts it gets an honest answer.

Trimming brings its own failure path into commitTemp, and I do not want the two confused. Once the rename has succeeded the entry exists, and an exception while touching or trimming does not undo that. I therefore catch it around those two calls only, print it in the way this class already reports errors, and still return true. A failure before that point behaves as it does now.

commitTemp also has to become synchronized. putFile and getCachedPath already are, and until now a bare rename could get by without the lock. Listing the directory and deleting from it cannot: two overlapping trims could both decide that the limit is exceeded and evict a quarter each. Taking the same monitor as the other methods settles that, and re-entry is not a concern because the trim is a private call on the same object.

Simply leaving .tmp files out of the count would open a new leak. At present an abandoned one does go away eventually, because it ages into the oldest quarter. If eviction skips these files, nothing else in the trim would ever delete them. So they need a rule of their own, and age is the natural one: a file still being written keeps getting a new modification time, while an abandoned one does not. I pick 24 hours as a generous bound, since deleting a live file costs more than keeping a dead one for a while.

I measure that age as an absolute distance from now. With a plain subtraction, a file dated a month ahead by a clock that has since been corrected has a negative age and stays for a month. With the absolute value it goes at the next trim. The comparison is strict, so a file exactly 86,400,000 milliseconds old is kept and one a millisecond older is deleted. The cost is that a large clock jump in the middle of a transfer can make a live file look stale, which I accept as rare.

An alternative is to move unfinished files into a subdirectory, which would make the listing clean by construction. I reject it because getTempFile hands out a path next to the entry, files already on disk follow that layout, and the subdirectory would itself show up in the listing. Another is to give .tmp files a separate count limit, but that again means choosing a victim among files that may all be live. Filtering by suffix keeps the layout as it is, and a hashed name consists only of digits, so no entry can be mistaken for an unfinished file.

The quarter rule in evictOldest stays, including the fact that fewer than four entries lose nothing. It does mean that a directory already swollen by past commits shrinks in steps: 300 entries against a limit of 100 lose 75 at one trim and the rest over the following few. That seems gentler than clearing two hundred files in one call. LastModifiedComparator takes the DiskCache in its constructor, and that relationship is unaffected. The deletion inside the loop is the same operation the stale files need, so both share it.

The stale pass has to run on every trim, not only when the entry limit is exceeded, otherwise a small cache would keep its dead files for ever. It comes first and works on the same listing, so the directory is read once. One consequence is that a finished .tmp file left uncommitted for more than a day can disappear when another key is stored, after which its own commitTemp returns false, as it does for any missing file. A late commit with nothing stored in between still works, because the rename happens before the trim.

Tests should pin down the mixed directory first: 80 entries and 21 fresh .tmp files with a limit of 100 give a remainingCount of 20, and a putFile replacing an existing key evicts nothing. Next, a commit that brings the entries to 101 should leave 76, with the committed key among them even when its .tmp file carries an old date. Then a .tmp file two days old should go on the next store while one an hour old stays, and one dated two days ahead should go as well. Finally, a commit without a .tmp file should return false, as should one whose rename is made to fail, for example by a non-empty directory sitting at the entry's path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat, size-capped directory of files named by their key's unsigned hash. Files enter by
  * moving a source file in, writing bytes, or renaming a key's .tmp file; getCachedPath refreshes
- * the modification time on hits. After putFile and putBytes, the oldest quarter of entries is
- * deleted once the count exceeds maxFiles, so modification time serves as recency.
+ * the modification time on hits. After each of the three, the oldest quarter of entries is deleted
+ * once their count exceeds maxFiles, so modification time serves as recency. A .tmp file is still
+ * being written and is no entry: it takes no room under maxFiles and eviction passes it by. Those
+ * left untouched for longer than STALE_TEMP_MILLIS are deleted separately.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.b.a;
 
@@ -11,9 +13,17 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.FileStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DiskCache {
+  // Tells a key's unfinished file from its entry; hashed names are all digits, so no entry can
+  // end with it.
+  private static final String TEMP_SUFFIX = ".tmp";
+  // A .tmp file whose modification time is further than this from now is taken as abandoned.
+  private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
   //缓存目录
   private String dir;
   //最大缓存文件数
@@ -58,7 +68,7 @@
     if (!TextUtils.isEmpty(key)) {
       String filePath = getFilePath(key);
       if (!TextUtils.isEmpty(filePath)) {
-        return filePath + ".tmp";
+        return filePath + TEMP_SUFFIX;
       }
     }
     return null;
@@ -70,9 +80,9 @@
     if (files == null) {
       return 0;
     }
-    // Counts every entry, .tmp files included, so the result goes negative when the directory
-    // holds more than maxFiles; returns 0 when listing fails.
-    return maxFiles - files.length;
+    // Counts finished entries only, .tmp files left out. The result goes negative when the
+    // directory holds more than maxFiles entries; returns 0 when listing fails.
+    return maxFiles - entriesIn(files).length;
   }
 
   public synchronized String getCachedPath(String key) {
@@ -101,11 +111,54 @@
     return null;
   }
 
+  private boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
+
+  // Leaves out the .tmp files and keeps everything else from the listing.
+  private File[] entriesIn(File[] files) {
+    List<File> entries = new ArrayList<File>(files.length);
+    for (File file : files) {
+      if (!isTempFile(file)) {
+        entries.add(file);
+      }
+    }
+    return entries.toArray(new File[entries.size()]);
+  }
+
+  private void deleteStaleTemps(File[] files) {
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (!isTempFile(file)) {
+        continue;
+      }
+      // The distance counts in both directions, so a file dated far ahead by a clock that has
+      // since been set back does not linger until that date.
+      long distance = Math.abs(now - file.lastModified());
+      if (distance > STALE_TEMP_MILLIS) {
+        deleteFile(file);
+      }
+    }
+  }
+
+  private void deleteFile(File file) {
+    if (file != null && file.exists()) {
+      FileStore fs = new FileStore(file.getAbsolutePath());
+      fs.delete();
+    }
+  }
+
   private void trimIfNeeded() {
     File cache_dir = new File(dir);
     File[] files = cache_dir.listFiles();
-    if (files != null && files.length > maxFiles) {
-      evictOldest(files);
+    if (files == null) {
+      return;
+    }
+    // Runs on every trim, since eviction never reaches the .tmp files.
+    deleteStaleTemps(files);
+    File[] entries = entriesIn(files);
+    if (entries.length > maxFiles) {
+      evictOldest(entries);
     }
   }
 
@@ -164,24 +217,34 @@
     }
   }
 
-  public boolean commitTemp(String key) {
-    if (!TextUtils.isEmpty(key)) {
-      String file_path = getFilePath(key);
-      String temp_file_path = getTempFilePath(key);
-      if (TextUtils.isEmpty(temp_file_path) || TextUtils.isEmpty(file_path)) {
-        return false;
-      }
-
-      File tempFile = new File(temp_file_path);
-      // Reports only that the temp file existed; this rename neither trims the directory nor
-      // refreshes the timestamp.
-      if (tempFile.exists()) {
-        File dstFile = new File(file_path);
-        tempFile.renameTo(dstFile);
-        return true;
-      }
-    }
-    return false;
+  // Returns true only when the key's .tmp file has become its entry.
+  public synchronized boolean commitTemp(String key) {
+    String file_path = getFilePath(key);
+    String temp_file_path = getTempFilePath(key);
+    if (TextUtils.isEmpty(temp_file_path) || TextUtils.isEmpty(file_path)) {
+      return false;
+    }
+
+    File tempFile = new File(temp_file_path);
+    if (!tempFile.exists()) {
+      return false;
+    }
+    File dstFile = new File(file_path);
+    // A failed rename leaves the .tmp file where it is, so the commit can be tried again.
+    if (!tempFile.renameTo(dstFile)) {
+      return false;
+    }
+
+    try {
+      // Touched before trimming; the rename keeps the time of the last write, which may be old
+      // enough for the new entry to be evicted at once.
+      dstFile.setLastModified(System.currentTimeMillis());
+      trimIfNeeded();
+    } catch (Exception e) {
+      // The entry is already in place, so a failed trim does not fail the commit.
+      e.printStackTrace();
+    }
+    return true;
   }
 
   private void evictOldest(File[] files) {
@@ -195,11 +258,7 @@
     // Deletes files.length/4 of the oldest, e.g. 101 files lose 25; with fewer than four files
     // nothing is removed.
     for (int i = 0; i < delete_size; i++) {
-      File file = files[i];
-      if (file != null && file.exists()) {
-        FileStore fs = new FileStore(file.getAbsolutePath());
-        fs.delete();
-      }
+      deleteFile(files[i]);
     }
   }
 }
